When the interstitial fails to load, for example because the device is offline at startup or the ad server has no fill, nothing ever tries again. The state drops to IDLE and stays there until some screen happens to request a load itself. Screens that only check whether an ad is loaded never get one for the rest of the session. Failed loads should recover on their own, spaced out rather than hammering the ad server, with a limit. Requests that can never succeed should not be retried. Callers that start a load themselves must keep working without starting overlapping loads.

Today the whole interstitial lifecycle hangs off one listener created in initInterstitialAd. A load starts in onCreate. onAdLoaded moves mAdState to LOADED, and onAdClosed resets to IDLE and calls loadInterStitial for the next ad. onAdFailedToLoad only sets mAdState to IDLE and calls super. The comment there says it plainly: there is no retry, and the state stays IDLE until loadInterStitial is called again. A failed load therefore ends the ad cycle. Nothing inside the class ever starts another load after a failure.

Whether that matters depends on who calls loadInterStitial afterwards. MainActivity checks for mAdState == IDLE and then calls loadInterStitial. MapListActivity calls it right after showInterstitial. MapsFragment looks at the IDLE state. SkinsFragment and TabsActivity only check isAdLoaded, show the ad or register a listener. So if the first load fails, any screen that is not one of the reloading ones never sees an ad again. A registered InterstitialAdlistener is never told about the failure either, so it waits for an onAdLoad that never comes. The class owns the ad and already reloads after a close, so it is the natural place to also reload after a failure.

Take the common case of starting the app with no network. The load fails with a network error code. mAdState becomes IDLE and the ad object sits idle, and every later isAdLoaded call returns false, even after connectivity returns. With the fix, the same failure schedules another attempt after 2000 ms. If that also fails, the next wait is 4000 ms, then 8000, 16000 and 32000. That makes five retries at most, spread over about a minute. A success at any point ends the sequence.

I keep the retry inside the class and make it delayed, with a doubling wait. Retrying straight from onAdFailedToLoad would be the simplest change the code suggests. It turns a no-fill or offline state into a tight loop of requests against the ad server, and the callbacks would fire back to back on the main thread. Leaving recovery to callers is the current design, and it is why some screens never recover. Telling the listener about the failure would need a new method on InterstitialAdlistener, which lives elsewhere and is implemented by several screens. I leave that interface alone, and the listener is still not told about failures.

The delay is RETRY_BASE_DELAY_MS shifted left by the current retry count, with MAX_LOAD_RETRIES set to 5. At count 4 the shift gives 2000 << 4 = 32000, so no overflow is possible. Once the limit is reached, automatic retries stop. The state stays IDLE, exactly as it does today after a failure. The next explicit loadInterStitial call, from a screen or from a close, starts a fresh round.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for instance a bad ad unit id, and repeating it gives the same answer. So a failure with that code leaves things as they are today: IDLE and no retry. The constant comes from AdRequest, which is already imported, so nothing new is pulled in for it.

The timer needs a Handler on the main looper, because the ad callbacks arrive on the main thread and loadAd should be called there too. I create the handler at the start of initInterstitialAd rather than in a static field initializer. Building a Handler when the class is first loaded would tie class initialization to the Android looper. The test code reaches into AppController through reflection, and that may initialize the class outside a running app. Creating it in initInterstitialAd keeps it next to mInterstitialAd. Every path that uses the handler already assumes mInterstitialAd exists, so neither adds a new precondition.

The risky part is how automatic retries and explicit loadInterStitial calls interact. A retry may be pending when MainActivity sees IDLE and calls loadInterStitial. The explicit load could then succeed, and the pending retry would fire afterwards. At that point isLoading is false and the ad is loaded, so the old guard would let loadAd run again. That throws away a ready ad and flips the state back to LOADING. To prevent this, I split the work. The actual request, with its existing isLoading guard, moves into a private requestAd that the retry runnable calls. The public loadInterStitial first clears the retry count, then removes any pending retry from the handler, then calls requestAd. An explicit request therefore always replaces a scheduled one, and the two cannot race.

As a second safeguard, onAdLoaded also removes any pending retry and resets the count. With the first rule in place no retry should be pending at that moment, but a stray one would do real damage by discarding a loaded ad. The cost of the extra call is nothing. Resetting the count there also means a later failure starts again from the base delay instead of continuing an old sequence.

onAdClosed keeps calling loadInterStitial. Through the new public path it also resets the count and clears pending retries, which is right: a close starts a new ad cycle. The comment there, that the state goes IDLE and loadInterStitial then sets LOADING before the listener hears of the close, stays true. requestAd still sets LOADING whenever it actually starts a load. The comment on the isLoading guard moves into requestAd, where the guard now lives.

mAdState stays IDLE while a retry is pending rather than showing LOADING. That is deliberate. The callers that look for IDLE and then call loadInterStitial keep working: their call just starts the attempt sooner and cancels the timer. Reporting LOADING during the wait would stop those callers from acting while no request is actually in flight. It would also make the state disagree with isAdLoading, which asks the ad object itself.

Threading is simple. The callbacks, the handler's runnable and the screens calling these static methods all run on the main thread. The new mRetryCount and the pending runnable are therefore only ever touched from one thread, just like mAdState today. The runnable is a single static instance, so removeCallbacks can find it. Posting always goes through that same instance, so there is never more than one retry queued.

Caller-visible behaviour changes in one way only: after a failed load, a new load now starts by itself after a delay, and a later onAdLoad reaches the registered listener. showInterstitial, isAdLoaded, isAdLoading, the request-queue methods and the skin and Maps fields are untouched. The signature and meaning of loadInterStitial are unchanged: it still starts a load unless one is in flight.

A test should drive the listener with a failure using a network error code. It should check that mAdState is IDLE and that one delayed task sits on the main looper at 2000 ms. Running it and failing again should give 4000 ms. After five consecutive failures, no further task should be posted. A failure with ERROR_CODE_INVALID_REQUEST should post nothing at all. Calling loadInterStitial while a retry is pending should leave no delayed task and reset the count, so the next failure waits 2000 ms again. A success after a retry should leave nothing scheduled.

@@ -11,6 +11,8 @@
 package com.wellaza.chairaddon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -42,6 +44,29 @@
     private static AppController mInstance;
     private static InterstitialAd mInterstitialAd;
     /**
+     * How many times a failed load is retried automatically before giving up until the next
+     * explicit loadInterStitial call.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Wait before the first automatic retry; every further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Created in initInterstitialAd on the main looper, where the ad callbacks also arrive.
+     */
+    private static Handler mRetryHandler;
+    /**
+     * Automatic retries made since the last explicit load or successful load.
+     */
+    private static int mRetryCount = 0;
+    private static final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    /**
      * Only one listener is kept: setting a new one replaces the old one, and setting null stops
      * the callbacks.
      */
@@ -130,6 +155,15 @@
 
 
     public static void loadInterStitial() {
+        // An explicit request starts a fresh round of retries and replaces any retry that is
+        // still waiting, so a delayed retry can never fire after this load and throw away the
+        // ad it brings.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        requestAd();
+    }
+
+    private static void requestAd() {
         // Skips the request while one is already in flight, so repeated calls never start
         // overlapping loads; mAdState stays unchanged in that case.
         if (!mInterstitialAd.isLoading()) {
@@ -140,6 +174,8 @@
     }
 
     public void initInterstitialAd() {
+        // Created before the first load so that a failure can schedule its retry.
+        mRetryHandler = new Handler(Looper.getMainLooper());
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.intr_ad_unit_id));
         loadInterStitial();
@@ -160,6 +196,9 @@
             @Override
             public void onAdLoaded() {
                 mAdState = AdState.LOADED;
+                // A loaded ad ends any retry sequence; a retry firing now would replace it.
+                mRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryLoad);
                 super.onAdLoaded();
                 if (mListener != null) {
                     mListener.onAdLoad();
@@ -169,10 +208,18 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // There is no retry and the listener is not told. The state stays IDLE until
-                // loadInterStitial is called again.
+                // The load is retried after a growing delay, up to MAX_LOAD_RETRIES times. An
+                // invalid request cannot succeed by repeating it, so it is not retried. The
+                // listener is not told, and the state stays IDLE while waiting so callers can
+                // still start a load themselves, which cancels the waiting retry.
                 mAdState = AdState.IDLE;
                 super.onAdFailedToLoad(i);
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST && mRetryCount < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                    mRetryCount++;
+                    mRetryHandler.removeCallbacks(mRetryLoad);
+                    mRetryHandler.postDelayed(mRetryLoad, delay);
+                }
             }
         });
     }
